After a discount rule changes, the list can only be brought up to date by a refresh, which starts again at the first page, so someone who has scrolled several pages down loses their place. Offer a way to fetch again everything loaded so far in one go. Loading more must carry on correctly afterwards, also when that fetch fails, and existing refresh and load-more calls must behave as before.

The presenter knows two ways to fetch discount rules. A refresh resets pageNum, and a load-more asks for whatever page pageNum points at. Neither helps a screen that already holds several pages and only wants current data for them: the refresh shrinks the list to its first page, and the load-more only adds rows at the end. The number of pages loaded is already known here, since pageNum is both the next index to request and the count of pages fetched, so this class is the right place for the feature.

I add reloadDiscountRulesData with the same four parameters as its neighbours. It asks for page 0 with a page size of Constant.pageSize times the loaded page count, and hands the result to mvpView.getDiscountRulesData, the view method for a fresh list. Replaying the pages one by one would need chained requests and could fail halfway. One larger request relies on the server honouring a bigger page size, which still has to be checked against the service. Adding a flag to the refresh method would alter a signature the two activities that create this presenter probably depend on, so a separate method is safer.

Suppose Constant.pageSize is 10 and three pages are loaded, so pageNum is 3. Today a refresh leaves the user with at most 10 rows and the next load-more fetches page 1. With the reload, one request asks for 30 rows from page 0, pageNum is 3 afterwards, and the next load-more fetches page 3. If pageNum is 0, nothing has been loaded and a multiplied size would be zero, so the method falls back to a plain refresh.

Failure and overlap need care. A reload leaves pageNum alone until it succeeds, because after an error the view probably still shows its old rows and the next load-more must continue behind them. It also raises refreshGeneration, so a load-more already in flight is recognised as stale. If a load-more starts during the reload, either order works: when its page lands first, the reload replaces the rows and sets pageNum back to the count it fetched; when it lands second, it appends after the reloaded rows. That is why success assigns the captured count instead of incrementing. A reload overtaken by a newer refresh or reload must not overwrite the newer result, so it compares generations and delivers nothing, while still hiding the loading indicator.

The field comments on pageNum and refreshGeneration speak only of refreshes and need to cover the reload too. Tests with a stubbed service should pin down the requested size and page for a pageNum of 0 and of 3, the page asked for by a load-more after a successful and after a failed reload, and that a reload answered after a later refresh leaves both the view's list and pageNum untouched.

@@ -98,6 +98,59 @@
               // the same page again.
               pageNum++;
               mvpView.getDiscountRulesData(data.getContent());
+            } else if (data.getCode() == 2) {
+              mvpView.loginTokenFailure();
+            } else {
+              mvpView.showMgs(data.getMsg());
+            }
+            mvpView.hideLoading();
+          }
+        });
+  }
+
+  /**
+   * Fetches again, in one request, as many pages as are loaded so far, so that the view can keep
+   * its place in the list. With nothing loaded yet this is a plain refresh.
+   */
+  public void reloadDiscountRulesData(int orderType, int orderMode,
+                                      int categoryId, String keyword) {
+    if (pageNum == 0) {
+      getDiscountRulesData(orderType, orderMode, categoryId, keyword);
+      return;
+    }
+    mvpView.showLoading();
+    final int generation = ++refreshGeneration;
+    // pageNum is kept until success, so after an error load-more continues behind the old rows.
+    final int pages = pageNum;
+    addSubscription(apiStores.getDiscountRulesData(AppRequestInfo.shopId,
+        keyword, orderType, orderMode, categoryId, Constant.pageSize * pages, 0, 0),
+        new Subscriber<BaseData<DiscountRulesBean>>() {
+          @Override
+          public void onComplete() {
+
+          }
+
+          @Override
+          public void onSubscribe(Subscription subscription) {
+
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            UiUtils.loge("优惠规则列表出错了   " + e.toString());
+            mvpView.showMgs("网络出错或服务异常！");
+            mvpView.hideLoading();
+          }
+
+          @Override
+          public void onNext(BaseData<DiscountRulesBean> data) {
+            UiUtils.loge("优惠规则列表结果----" + data.getCode());
+            if (data.getCode() == 0) {
+              // A newer refresh or reload delivers its own list, so a stale one is dropped.
+              if (generation == refreshGeneration) {
+                pageNum = pages;
+                mvpView.getDiscountRulesData(data.getContent());
+              }
             } else if (data.getCode() == 2) {
               mvpView.loginTokenFailure();
             } else {
@@ -159,12 +212,12 @@
 
   /**
    * The index of the next page to request. It is reset by a refresh and advanced by each
-   * successful, current response.
+   * successful, current response. A successful reload sets it to the number of pages it fetched.
    */
   private int pageNum = 0;
 
   /**
-   * This counter only ever goes up, by one for each refresh.
+   * This counter only ever goes up, by one for each refresh; a reload counts as a refresh.
    */
   private int refreshGeneration = 0;
 }
